When a software classification change is refused because another one holds its instances, the warning and the CODDB3020E error list every busy instance id, however many there are. Keep both short and readable for large selections, still saying how many instances are busy; short lists should read as today.

On a refusal, `acquire` puts the whole `busy` set into the warning and passes `busy.toString()` as the second argument of the CODDB3020E exception. Nothing bounds either text, so its length grows with the overlap between the two changes. Classification actions work on sets of instances, and one of them rebundles for all, so an overlap of thousands of ids is probably possible. The error then becomes a wall of numbers that hides its one useful statement: these instances are being changed elsewhere.

I want one text for both places, so that the log and the error agree. Up to twenty ids it stays exactly what the set prints. Beyond that it names the first twenty in the set's order, then an ellipsis and the total in parentheses. Dropping the ids altogether would be simpler, but a few of them help to find the other operation. Keeping the full list in the log alone would leave half of the problem. I also avoid words such as "and 30 more", because the exception takes a message code with arguments, so the surrounding text is probably translated and an English fragment would look wrong there.

With the single busy id 65, the argument is `[65]` now and remains `[65]`. With busy ids 1 to 50, the present text spells out all fifty. The new one starts `[1, 2, 3`, runs to `20, ...]` and ends with ` (50)`. Exactly twenty busy ids are still listed in full without a total; twenty-one is the first size that gets shortened.

The decision to refuse, the message code and the first argument `prodInv` do not change. Whether anything reads the ids back out of the error argument still has to be checked, though that is unlikely for display text. A test should pin down sizes one, twenty and twenty-one, checking the exception's second argument each time, and that the total counts all busy instances and not only the ones left out.

@@ -23,6 +23,9 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	private static final String CLASSNAME = SwClassificationSynchronizer.class.getName();
+
+	/** The most instance ids a refusal names. */
+	private static final int MAX_LISTED_IDS = 20;
 
 	private static final SwClassificationSynchronizer INSTANCE = new SwClassificationSynchronizer();
 
@@ -78,8 +81,9 @@
 			}
 		}
 		if (!busy.isEmpty()) {
-			LT.warning(CLASSNAME, "acquire", "The instances " + busy + " are being changed by another operation.");
-			throw new SlmException("CODDB3020E", new Object[] { "prodInv", busy.toString() });
+			String listed = listIds(busy);
+			LT.warning(CLASSNAME, "acquire", "The instances " + listed + " are being changed by another operation.");
+			throw new SlmException("CODDB3020E", new Object[] { "prodInv", listed });
 		}
 		for (Long id : prodInvIds) {
 			Holder holder = held.get(id);
@@ -91,6 +95,22 @@
 		}
 	}
 
+	/** Lists the ids; of too many only the first ones, followed by the number of all: [1, 2, ...] (50). */
+	private static String listIds(Set<Long> ids) {
+		if (ids.size() <= MAX_LISTED_IDS) {
+			return ids.toString();
+		}
+		StringBuilder text = new StringBuilder("[");
+		int listed = 0;
+		for (Long id : ids) {
+			if (listed++ == MAX_LISTED_IDS) {
+				break;
+			}
+			text.append(id).append(", ");
+		}
+		return text.append("...] (").append(ids.size()).append(")").toString();
+	}
+
 	private synchronized void release(Set<Long> prodInvIds) {
 		for (Long id : prodInvIds) {
 			Holder holder = held.get(id);
